On the organisation registration e-mail step, a user who gets both the primary and the additional address wrong is told only about the primary one. The second error appears only after the first is corrected and the form is submitted again. Every invalid field should show its error after a single attempt, and registration should continue only when both fields are acceptable.

The two fields already have separate error LiveData, `errorText` and `additionalEmailErrorText`, so the view model can describe two problems at once. What prevents it is the control flow in `next()`. It resets both errors to null, checks the primary address and returns as soon as that check fails. The additional address is therefore never examined while the primary one is wrong, and its error stays null although nothing has verified it. The header comment records this as the rule: at most one error at a time.

Take an empty primary address with "abc" as the additional one, assuming, as is probably the case, that `EMAIL` matches neither. Today `errorText` becomes `l_register_email_emptyEmail` and `additionalEmailErrorText` stays null. I want the same call to also set `additionalEmailErrorText` to `l_register_email_errorText`. If the user then corrects only the primary address, the next call should clear `errorText`, keep the additional error and still stop. With a valid primary address and a blank additional one, both results are null and the method proceeds as it does now.

I compute one nullable string resource id per field, publish both, and return if either is not null. Simply dropping the early returns and reading the LiveData back at the end would also work, but then the decision to continue would depend on observable UI state. Local results keep the validation separate from its display. The conditions and messages stay the same: a primary address that fails the pattern gets the empty message when blank and the format message otherwise, while a blank additional address is accepted without a pattern check.

Two side effects need care. The additional value is now needed even when the primary address is invalid, and today it is read with a null default and then asserted non-null. Keeping that would let a null value throw in a case that currently ends with an ordinary error message. I read it with an empty default instead, so null counts as blank, which suits an optional field. It also means that null no longer throws when the primary address is valid. The second effect is that the separate reset to null goes away: each error LiveData is set once per call, and a null result clears an old message. Observers no longer receive an intermediate null before a repeated error, but the final value is what matters for display.

`RegisterEmailActivity` only calls `next()` on the view model, so its call needs no change. The header comment has to describe the new rule. A test should pin down that two invalid fields produce both errors from one call, that either error alone prevents `action` from being set, that a blank additional address passes, and that correcting a field clears its error on the next call while the other field's error remains.

@@ -1,8 +1,9 @@
 /*
  * Validates the primary and optional additional e-mail addresses for organisation registration. It
  * saves both in RegistrationData and moves on to the organisation password step. Each field has
- * its own error LiveData, holding a string resource id or null for no error. next() clears both
- * errors, then stops at the first failing check, so at most one error shows at a time.
+ * its own error LiveData, holding a string resource id or null for no error. next() checks both
+ * fields on every call, so both errors can show at the same time, and it only moves on when
+ * neither field has an error.
  */
 package com.seldavan.enecoapp.register.viewmodel.organisation
 
@@ -33,26 +34,29 @@
     val additionalEmailErrorText = MutableLiveData<Int?>(null)
 
     fun next() {
-        errorText.value = null
-        additionalEmailErrorText.value = null
-
-        val emailString = email.getValueOrDefault("")
-        val additionalMail = additionalEmail.getValueOrDefault(null)
+        val emailString = email.getValueOrDefault("")!!
+        val additionalMail = additionalEmail.getValueOrDefault("")!!
 
         // When the pattern fails, a blank address gets the "empty" message and any other value
         // gets the format message.
-        if (!EMAIL.matches(emailString!!)) {
-            errorText.value = if (emailString.isNullOrBlank())
-                R.string.l_register_email_emptyEmail
-            else
-                R.string.l_register_email_errorText
-            return
+        val emailError = when {
+            EMAIL.matches(emailString) -> null
+            emailString.isBlank() -> R.string.l_register_email_emptyEmail
+            else -> R.string.l_register_email_errorText
         }
 
         // The additional address is optional: a blank one passes without a pattern check, any
         // other must match EMAIL.
-        if (!additionalMail!!.isBlank() && !EMAIL.matches(additionalMail)) {
-            additionalEmailErrorText.value = R.string.l_register_email_errorText
+        val additionalEmailError = when {
+            additionalMail.isBlank() || EMAIL.matches(additionalMail) -> null
+            else -> R.string.l_register_email_errorText
+        }
+
+        // Publish both results before stopping. A null result clears an error from an earlier call.
+        errorText.value = emailError
+        additionalEmailErrorText.value = additionalEmailError
+
+        if (emailError != null || additionalEmailError != null) {
             return
         }
 
